The restricted apps list is meant to read alphabetically by label, with labels that don't start with A-Z at the end. Two things break that. After the first character, case still counts, so "eBay" lands ahead of "Earth" and "FM Radio" ahead of "Facebook". Also, a label starting with a character near the top of the char range, such as the fullwidth yen sign, jumps ahead of "A" instead of sorting last. Users scanning the list by name miss apps. Case should only decide between otherwise equal labels, and every label without a leading A-Z letter should follow those that have one.

Mode 0 builds a sort key for each application and compares the two keys as plain strings. The key is the label with its first character upper-cased, and with that character moved up by 90 when it is outside 65 to 90. Everything after the first character goes into the key untouched, and `String.compareTo` then works on raw char values. Both faults come from squeezing two ordering rules into one string.

The first fault is case. Upper-case letters occupy 65 to 90 and lower-case ones 97 to 122, so from the second character on, any capital beats any small letter. "eBay" and "Earth" become "EBay" and "Earth"; the first difference is 'B' (66) against 'a' (97), which gives -31, so "eBay" goes first. "FM Radio" against "Facebook" is 'M' (77) against 'a' (97), -20, again the wrong way round. Labels with inner capitals or leading acronyms are common among app names, so this is the fault users are most likely to meet.

The second fault is the shift. The sum is cast back to `char`, which holds at most 65535, so any first character from 65446 upwards wraps round. The fullwidth yen sign is 65509; adding 90 gives 65599, and the cast leaves 63, which is '?'. That is below 'A' (65), so such a label sorts ahead of "Apple", the opposite of what the comment beside the shift promises. It is rare, but it is the same rule failing at its edge.

I want the rules stated as separate steps rather than encoded in a key. First decide whether each label starts with A-Z once its first character is upper-cased; if only one does, it wins. If both fall in the same group, compare the upper-cased first characters. If those match, compare the remainder without regard to case. No character is altered to express its group, so nothing can wrap. One private method taking both strings does this, which also does away with the duplicated shifting code for the two labels.

A smaller repair would be to upper-case the whole label and keep the shift, but that leaves the wrap in place and needs a choice of locale for the conversion. A `Collator` would be more linguistically correct, yet it would reorder accented letters and punctuation in ways nobody asks for here, and its result would vary with the device language. `compareToIgnoreCase` folds char by char with no locale, which is the narrowest thing that cures the case problem. I keep `Character.toUpperCase` for the first character, so the order inside each group by first character stays what it is, apart from the wrapped characters.

Labels that differ only in case after the first character need a decision. "NOTES" and "Notes" compare today as 'O' (79) against 'o' (111), -32, and a purely case-blind comparison would call them equal and leave their order to whatever the list held before sorting. So when the remainders match ignoring case, I fall back to the exact comparison, which again gives -32. Labels that differ only in the case of the first letter, "apple" and "Apple", still compare as equal, as they do now.

With the new rules, "eBay" against "Earth" shares 'E', and then "Bay" against "arth" compares as 'b' against 'a', giving 1, so "Earth" comes first. The yen label against "Apple" is settled by the group alone and gives 1, so it goes to the end. "1Tap" still follows "Zoom" for the same reason. One side effect is worth knowing: an underscore (95) sits between the two letter ranges, so "A_B" now precedes "AB", where today it follows. "A_b" already precedes "Ab", so this only makes the two consistent.

The empty-label fallback to the package name stays ahead of the comparison, which matters because the new method reads the first character of both strings and takes them to be non-empty. The caller that builds this with mode 0 sorts a list in place, so it needs nothing new; it simply gets a different order. The steps form a plain lexicographic order over group, first character, folded remainder and exact remainder, so the result stays transitive and safe for `sort`.

Tests should pin the sign in both argument orders for "eBay" and "Earth", "FM Radio" and "Facebook", "1Tap" and "Zoom", and a yen-sign label against "Apple". They should also hold "NOTES" before "Notes", zero for "apple" and "Apple", and a one-character label such as "A" before "Ab", since its remainder is an empty string. The comment saying that later characters compare by their char values stops being true and has to go, and the class comment should state the order.

@@ -3,6 +3,9 @@
  * installed applications of RestrictedAppsActivity by display label, and any other mode sorts the
  * MaterialButtons of a toggle group. The context field is cast to the activity or to the group to
  * match the mode, so it must be built with the right type.
+ *
+ * In mode 0, labels starting with A-Z come before all others, and letter case decides nothing
+ * except the order of labels that are otherwise equal.
  */
 package app.evdetec.free.ui.activities;
 
@@ -25,6 +28,31 @@
         this.context = callback;
     }
 
+    // Compares two non-empty labels by group (A-Z first), then by first character, then by the
+    // rest.
+    private static int compareLabels(String str, String str2) {
+        char c = Character.toUpperCase(str.charAt(0));
+        char c2 = Character.toUpperCase(str2.charAt(0));
+        boolean other = c < 'A' || c > 'Z';
+        boolean other2 = c2 < 'A' || c2 > 'Z';
+        // Labels not starting with A-Z sort last, so "1Tap" comes after "Zoom".
+        if (other != other2) {
+            return other ? 1 : -1;
+        }
+        if (c != c2) {
+            return Character.compare(c, c2);
+        }
+        String rest = str.substring(1);
+        String rest2 = str2.substring(1);
+        // Case is ignored here, so "Earth" comes before "eBay".
+        int compareTo = rest.compareToIgnoreCase(rest2);
+        if (compareTo == 0) {
+            // "NOTES" and "Notes" differ only in case, which then settles their order.
+            return rest.compareTo(rest2);
+        }
+        return compareTo;
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
@@ -38,24 +66,11 @@
                 if (TextUtils.isEmpty(str)) {
                     str = applicationInfo.packageName;
                 }
-                // Labels not starting with A-Z are shifted past 'Z' so they sort last
-                int c = Character.toUpperCase(str.charAt(0));
-                if (c < 65 || c > 90) {
-                    // For example, '1' (49) becomes 139, which is above 'Z' (90), so "1Tap" sorts
-                    // after "Zoom".
-                    c = (char) (c + 90);
-                }
                 String str2 = applicationInfo2.loadLabel(restrictedAppsActivity.packageManager).toString();
                 if (TextUtils.isEmpty(str2)) {
                     str2 = applicationInfo2.packageName;
                 }
-                int c2 = Character.toUpperCase(str2.charAt(0));
-                if (c2 < 65 || c2 > 90) {
-                    c2 = (char) (c2 + 90);
-                }
-                // Only the first character is upper-cased, so "apple" compares as "Apple", but
-                // later characters still compare by their char values.
-                return ((char) c + str.substring(1)).compareTo((char) c2 + str2.substring(1));
+                return compareLabels(str, str2);
             default:
                 ViewGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.context;
                 MaterialButton materialButton = (MaterialButton) obj;
